The promotional channels row always stops at six channels, so a screen with room for more, or one that wants a shorter row, cannot say so. Let whoever builds the row choose how many channels it may hold. Rows built as they are today must keep showing up to six, and a limit too small for the row ever to be offered should be refused outright.

The constructor hands the base line a trimmed view of the model's channels: it takes `subList` from zero to the smaller of the list size and a literal 6. That literal is the only cap on the row's length, and nothing passed to the constructor can influence it. A model with 10 channels therefore always gives 6 tiles, whether the screen would suit 8 or only 4. The limit is a layout preference, so it belongs with whoever creates the row.

I want a second constructor that takes the limit as a last argument, with the existing four-argument one delegating to it with 6. The landing code already builds this line with four arguments, and that call has to keep compiling and giving the same row. I considered having the caller trim the model's list beforehand, but the cap of 6 would still apply afterwards, so that could only shorten a row, never lengthen it. A setter is no better: the channels go to the base class during construction, and changing them later would mean refreshing tiles that may already be bound.

The limit interacts with `isCanBePresented`, which requires at least three items. With a limit of 2, a model of 10 channels would be cut to 2, the check would compare 2 with 3, and the row would silently never be offered. A negative limit would fail inside `subList` with a message about indexes. Both are mistakes by the caller, so I reject anything below three with an `IllegalArgumentException` that names the minimum and the value received. Quietly raising 2 to 3 would show more channels than were asked for, which is harder to notice. The check has to run within the arguments to `super`, so it is a small static method that returns the accepted value. The minimum becomes a constant used by both the check and `isCanBePresented`, so the two cannot drift apart.

With the new argument at 8, a model of 10 channels gives 8 tiles, and a model of 4 still gives 4, because the smaller of size and limit is kept. With four arguments, 10 channels still give 6 and 4 give 4. An empty model is still accepted and gives an empty list, which is simply not presentable. A limit of exactly 3 is valid and yields a row of three when the model has enough channels. The comments that describe six as a fixed ceiling need to call it the default instead.

Tests should pin the four-argument result at 6 for a model of 10, a larger limit such as 8 on the same model, a limit above the model's size, and the boundary between 2, which throws, and 3, which does not. Whether eight tiles look right in the row still has to be checked on a device, since that probably depends on the base line's layout.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six promotional channels from a line model as a row of logo tiles, and opens the
+ * Shows promotional channels from a line model as a row of logo tiles, six at most unless the
+ * caller gives another limit, and opens the
  * player on the tapped channel. The constructor trims the model's channel list before passing it
  * to the base tiles line. getTileHolder inflates the tiles, bindTileItem fills each one by
  * position, and onItemClicked builds a PlayerModel from the channel id and the model's options.
@@ -33,13 +34,34 @@
 import com.ralrevex.orionandroid.ui.landing.lines.basic.TilesLinePresenter;
 
 public class BoWPromotionalChannelsLine extends AbstractTilesLine<BoWPromotionalChannelsLine.ChannelTileHolder, Channel> {
+    private static final int DEFAULT_MAX_CHANNELS = 6;
+    // The row is not offered with fewer channels than this.
+    private static final int MIN_CHANNELS = 3;
+
     private final IBoWLineModel lineModel;
 
     public BoWPromotionalChannelsLine(FragmentActivity fragmentActivity, String title, int titleVisibility, IBoWLineModel lineModel) {
-        // The list is capped at six: a model with 10 channels gives the first 6, one with 4 gives
-        // all 4, and an empty one gives an empty list.
-        super(fragmentActivity, title, titleVisibility, lineModel.getResultChannels().subList(0, Math.min(lineModel.getResultChannels().size(), 6)));
+        this(fragmentActivity, title, titleVisibility, lineModel, DEFAULT_MAX_CHANNELS);
+    }
+
+    /**
+     * Builds the row with its own limit on the number of channels.
+     *
+     * @param maxChannels the most channels the row may hold, at least three
+     * @throws IllegalArgumentException if the limit is so low that the row could never be offered
+     */
+    public BoWPromotionalChannelsLine(FragmentActivity fragmentActivity, String title, int titleVisibility, IBoWLineModel lineModel, int maxChannels) {
+        // With the default limit of six, a model with 10 channels gives the first 6, one with 4
+        // gives all 4, and an empty one gives an empty list.
+        super(fragmentActivity, title, titleVisibility, lineModel.getResultChannels().subList(0, Math.min(lineModel.getResultChannels().size(), checkMaxChannels(maxChannels))));
         this.lineModel = lineModel;
+    }
+
+    private static int checkMaxChannels(int maxChannels) {
+        if (maxChannels < MIN_CHANNELS) {
+            throw new IllegalArgumentException("maxChannels must be at least " + MIN_CHANNELS + ", was " + maxChannels);
+        }
+        return maxChannels;
     }
 
     @NonNull
@@ -102,8 +124,8 @@
 
     @Override
     public boolean isCanBePresented() {
-        // Needs at least three channels; with the cap of six, a shown row has 3 to 6 tiles.
-        return mItems != null && mItems.size() >= 3;
+        // Needs at least three channels; with the default cap of six, a shown row has 3 to 6 tiles.
+        return mItems != null && mItems.size() >= MIN_CHANNELS;
     }
 
     @Override
